Switching the content-rating warning between portrait and landscape restarts its countdown at full length. A viewer with 4 seconds left of a 10-second warning waits the whole 10 seconds again after every switch, and the description text scrolls again from the top. The warning should carry on across a switch. The countdown should continue from roughly the time that was left, and the text should continue from a matching point in the new layout. Showing the warning afresh must still start the full countdown, with the text at the top.

The cause is in setOnConfigurationChanged. While the view is visible, it cancels the animator, pauses the timer, sets timer to null and calls startCountdown. That function builds a TimerUtil from countdownMillis, which is the full length of the warning, so the time already spent is forgotten. The comment above the call even describes this: a 10 s countdown with 4 s left starts again at 10 s.

The time left is already available. The tick callback of TimerUtil receives it as `it`, because the callback uses that value to decide when the skip button may appear. I store it in a private remainingMillis on every tick and also set it when a timer is built, so it is valid before the first tick arrives. A getter for the remaining time on TimerUtil might be more precise, but I would have to check whether one exists, and the tick value is sufficient. The cost is that a switch between two ticks uses the value of the last tick, so the viewer may wait up to about a second longer, never less.

I could keep the same timer running across the switch and only swap the layouts. The tick probably writes to both layouts anyway, since it already sets the skip button in both. But the animator is bound to one NestedScrollView and has to be rebuilt for the new layout, and the existing path already rebuilds both together through one start function. Keeping that path and giving it a different starting length is the smaller change.

startCountdown is public, so it keeps its signature and its meaning of a full start. It delegates to a private startCountdownFrom(startMillis), which holds the existing body. A default parameter would be shorter, but Java code calling startCountdown() would no longer compile without an extra annotation. The rest of the program uses this view from Java, where ElreFenView shows and hides it through setVisibility. According to the file header, making the view visible goes through startCountdown, so that path still gets the full length.

The scrolling has to follow, otherwise the countdown and the text drift apart. The animation lasts 60% of countdownMillis, so a 10 s warning scrolls for 6 s. If the animation started from the top with 4 s left, the view would close before the end of the text. So I record how much of the countdown was used when the timer was built and set currentPlayTime to that value before start(). The scroll range is still measured for the new layout, so the text resumes at the same fraction, even though the pixel offset differs.

Take countdownMillis of 10000 and a switch when the last tick reported 4000. Today the new timer gets 10000 and the scroll starts at 0. With the change, the timer gets 4000 and the play time is 6000, which equals the scroll duration, so the text sits at its end. If the last tick reported 7000, the timer gets 7000 and the play time is 3000, halfway through the animation. The skip check compares countdownMillis minus skipDuration with the time left, so it keeps counting from the original start of the warning.

Some edge cases remain. If no timer exists at the moment of the switch, for example after a window detach has dropped it, there is nothing to carry over and the countdown starts at countdownMillis as today. That choice has to be made before timer becomes null. If the last tick reported 0, startCountdownFrom takes the else branch and performs the skip click, which is right for a finished countdown. The used time is clamped at zero, in case countdownMillis has become shorter than the time left.

A test should switch orientation partway through and check that the new timer starts from the last reported value and that the scroll position is not back at the top. It should also switch twice before any new tick and get the same starting value both times. Finally, it should hide and show the view after a switch and check that the full countdown starts with the text at the top, so that no leftover play time leaks into a fresh start.

@@ -2,9 +2,10 @@
  * Shows a content-rating warning over the player that counts down, scrolls its description text
  * and then ends through the skip path. One of two inflated layouts, portrait or landscape, is kept
  * as the only child according to the stored orientation. contentGradeDto fills both layouts and
- * sets the countdown length. Making the view visible or switching orientation drops any timer and
- * calls startCountdown, which also starts scrolling for 60% of the countdown. Lifecycle pause and
- * resume events and window detach pause, resume or drop the timer and the animator.
+ * sets the countdown length. Making the view visible drops any timer and calls startCountdown,
+ * which also starts scrolling for 60% of the countdown. Switching orientation rebuilds the timer
+ * and the animator for the other layout, and both go on from the time that was left. Lifecycle
+ * pause and resume events and window detach pause, resume or drop the timer and the animator.
  */
 package com.tellato.elrefen.weight
 
@@ -73,6 +74,16 @@
      */
     private var countdownMillis = 0L
 
+    /**
+     * Time left at the latest tick of the countdown; only meaningful while a timer exists.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Part of the countdown already used when the current timer was built; 0 after a full start.
+     */
+    private var elapsedAtStartMillis = 0L
+
     // 横屏视图
     private val landscapeView by lazy {
         // Inflated with no parent, so it can be added and removed as this view's child each time
@@ -217,6 +228,9 @@
             it.addUpdateListener { animation ->
                 scrollView.scrollTo(0, animation.animatedValue as Int)
             }
+            // After an orientation switch the text goes on from the same fraction of its range; a
+            // full start begins at the top.
+            it.currentPlayTime = elapsedAtStartMillis
             it.start()
         }
     }
@@ -262,10 +276,20 @@
      * 开始倒计时
      */
     fun startCountdown() {
-        // If a timer already exists or there is no countdown length, the else branch performs the
-        // skip click instead.
-        if (timer == null && countdownMillis > 0) {
-            timer = TimerUtil(countdownMillis, 1000, {
+        startCountdownFrom(countdownMillis)
+    }
+
+    /**
+     * 从指定的剩余时间开始倒计时
+     */
+    private fun startCountdownFrom(startMillis: Long) {
+        // If a timer already exists or there is no time left to count, the else branch performs
+        // the skip click instead.
+        if (timer == null && startMillis > 0) {
+            remainingMillis = startMillis
+            elapsedAtStartMillis = (countdownMillis - startMillis).coerceAtLeast(0L)
+            timer = TimerUtil(startMillis, 1000, {
+                remainingMillis = it
                 // 到达可跳过时间后显示跳过按钮
                 if (countdownMillis - ((contentGradeDto?.skipDuration ?: 0) * 1000L) >= (it - 1000)) {
                     landscapeViewDataBinding?.timeText?.isVisible = contentGradeDto?.skip == 1
@@ -348,10 +372,13 @@
             scrollAnimator?.cancel()
             // 停止倒计时
             timer?.pause()
+            // Chosen before the timer is dropped: without a timer there is nothing to carry over,
+            // so the countdown starts at full length.
+            val startMillis = if (timer != null) remainingMillis else countdownMillis
             timer = null
-            // The countdown restarts at full length, e.g. a 10 s countdown with 4 s left starts
-            // again at 10 s.
-            startCountdown()
+            // The countdown goes on from the last tick, e.g. a 10 s countdown with 4 s left goes
+            // on at 4 s.
+            startCountdownFrom(startMillis)
         }
     }
 
